A threshold can be built with a null name, or with an empty name and no background colour. Both later break equality, and it fails far from where the object was made. Construction should leave a clear diagnostic pointing at the bad threshold, and behaviour should otherwise stay the same.

Every constructor ends in the nine-argument one. It stores its arguments as given and checks nothing. That is fine for colours and images, but `equals` depends on two things. When both names are empty it compares the background colours. Otherwise it calls `_name.equals`. `equals` calls `compare._name.equals("")` first, so a threshold with a null name throws a NullPointerException as soon as it is the argument of a comparison. An empty-named threshold with a null background throws when it is the receiver. Either failure shows up inside a HashSet or a combo box selection, long after the bad instance was created, with nothing pointing back to it. A null flag set is also accepted silently, and `getSuportFlag` then hands null to callers.

I don't want to start rejecting these values. Callers may build such thresholds today and never compare them, and the task is diagnostics, not validation. So I add a `java.util.logging` logger, which is the standard library and needs no new dependency. The nine-argument constructor logs a WARNING for a null name, or for an empty name without a background colour. It logs at FINE when the flag set is null, since that one is only a hint and some callers may pass null on purpose. Putting this in the single constructor that all the others reach covers every creation path, including the copy constructor. The warnings carry id and severity so the instance can be identified even without a name.

Nothing else changes. Fields are assigned exactly as before, no exception is added, and the logger is static, so the serialized form stays the same. The constructor comment says null flag sets are kept, and it now also has to mention the logging. Normal thresholds such as ("Warning", yellow, 30) or ("", red, 1) log nothing. A test should pin down that these still construct silently and that the null-name case logs one warning.

Example: new Threshold(null, Color.red, 90) today builds quietly, and a later `a.equals(it)` throws from inside `equals`. With the logging, construction emits the warning "Threshold created without a name (id=null, severity=90); equals and hashing rely on the name" and the object is the same as before.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.util.BitSet;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Threshold implements ColorCombo, Serializable {
     public static final String IBMCopyright = "\nLicensed Materials - Property of IBM\n5724-C04\nCopyright IBM Corp. 2005, 2006 All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n";
@@ -158,9 +160,12 @@
         this(id, name, bg, fg, severityLevel, img, altImg, evtImg, new BitSet());
     }
 
+    private static final Logger LOGGER = Logger.getLogger(Threshold.class.getName());
+
     /**
      * Stores every argument as given and boxes the severity level. The flag set is kept as passed,
-     * so it may be shared with the caller or be null.
+     * so it may be shared with the caller or be null. A warning is logged when the name is null, or
+     * empty without a background color, since equality would then fail; a null flag set is logged at FINE.
      */
     public Threshold(String id, String name, Color bg, Color fg, int severityLevel, Image img, Image altImg, Image evtImg, BitSet supportFlag) {
         this._id = id;
@@ -172,6 +177,15 @@
         this._altImage = altImg;
         this._evtImage = evtImg;
         this._supportFlag = supportFlag;
+        if (name == null) {
+            LOGGER.log(Level.WARNING, "Threshold created without a name (id={0}, severity={1}); equals and hashing rely on the name", new Object[]{id, this._severityLevel});
+        } else if (name.equals("") && bg == null) {
+            LOGGER.log(Level.WARNING, "Unnamed threshold (id={0}, severity={1}) has no background color; equals relies on it", new Object[]{id, this._severityLevel});
+        }
+
+        if (supportFlag == null) {
+            LOGGER.log(Level.FINE, "Threshold {0} created with a null support flag set", name);
+        }
     }
 
     /**
